Tidy up how share targets are picked in captureConversationShareTargetSnapshot. One suspend function fetches the conversations, decides which qualify, removes duplicates, orders and caps them. It cleans the user id twice, carries a fallback branch that can never run, and spells out the limit of 20 in two places that have to agree. The header also fails to say that only one main target survives. The fetching should be separate from the picking, each rule should be stated once, and the comments should match what happens. Callers must get exactly the same targets, order and null result as today.

captureConversationShareTargetSnapshot has two jobs. The first needs the suspend context: validate the local user id and ask currentConversationItems for the list. The second is pure selection over a list already in hand. Today both sit in one body, so the whole selection hangs inside an if expression assigned to targets, and the return comes only after a long chain and an else branch. The rules themselves are fine. What makes them hard to follow is the scaffolding around them.

The clearest symptom is the user id. The function takes localUserId, trims it, turns an empty result into null and returns null in that case. Right after fetching the items, it trims currentUserId again and applies takeIf { it.isNotEmpty() }. Trimming a trimmed string gives the same string, and an empty one has already left the function, so userId can never be null there. The else branch that produces emptyList() is therefore dead, yet it suggests that a blank id might yield an empty snapshot, which contradicts the comment next to the return.

The second symptom is the cap. The number 20 appears in take(20 - size) inside the buildList block and again in the outer take(20). The inner one depends on size being 0 or 1 according to whether a main target was added, which is subtle enough to need a two-line comment. The outer one can never shorten anything, because the inner arithmetic already limits the result to 20. Anyone changing the limit has to notice both numbers, and raising only the inner one would have no visible effect.

I keep the public function as the thin part: normalise the id once, call currentConversationItems, wrap the selection in ConversationShareTargetSnapshot. The selection moves to a private selectShareTargets that takes the items and a non-null userId. With a plain String parameter the null check has nothing left to guard, and the unreachable branch disappears for a reason the types express. The public signature keeps both parameters and the nullable return type, so calls that compile now still compile.

For the ordering I use a small private extension, withMainTaraFirst, which returns listOfNotNull(main) followed by the targets that are not main. The cap is then a single take(MAX_SHARE_TARGETS) at the end of the chain. I could keep buildList and only replace the two literals with the constant, but the size-dependent subtraction would remain, and that is the part that needs explaining. Putting the main target first and cutting afterwards gives the same list without arithmetic: one main plus the first 19 others, or the first 20 others when there is no main.

One existing behaviour deserves care. The filterNot { it.isMainTara } removes every main target, not only the one just added, so a second main target with a different entry id is silently left out. A single main entry may well be what the share surface expects, and changing it would alter what users see. I preserve it deliberately, and I state it both in the header comment and on withMainTaraFirst, since the present header mentions only that the first main target moves to the front. A simple sort by isMainTara would look neater but would let the second one through.

Take a deduplicated list of 25 targets where positions 3 and 8 are main. Under the present lines, main is position 3, size is 1 when take is evaluated, and 19 others follow: positions 1, 2, 4 to 7 and 9 to 21. That makes 20 targets. Under the new lines, the extension yields position 3 followed by all 23 non-main targets, 24 in total, and the final take keeps the first 20, which are the same ones in the same order. Position 8 is absent both times.

For the id, take " u1 ". Today it becomes "u1", is trimmed to "u1" again, and enters the if branch; afterwards it becomes "u1" once and goes straight into the selection. With three spaces as the id, both versions return null before currentConversationItems is called. With a valid id and an empty conversation list, both return a snapshot holding an empty list, so the distinction between null and empty is untouched.

There is a small cost difference. The present chain uses asSequence and stops after enough non-main targets, while the new one filters the whole deduplicated list before cutting. The distinctBy step already walks every mapped target and builds a list, so this adds one more pass over the same elements. For a user's conversations that is negligible, and I prefer the plainer expression.

Extracting the mapping has one point to check. mapNotNull is inline, so its lambda could call suspending functions while it sits in a suspend function, but not from an ordinary private one. The mapping reads fields and relies on model helpers, which are probably ordinary functions; compiling will settle that. The return@mapNotNull labels keep working because the lambda still belongs to a mapNotNull call, and leaving the conversation-kind rules in place keeps the risk concentrated on the scaffolding.

Tests should pin down the boundaries through the public function, since the helpers are private. Useful cases are a whitespace-only id returning null without the items being requested, an id with surrounding spaces behaving like the trimmed one, and no eligible items giving an empty snapshot. For ordering, I want more than 20 eligible targets with a late main one, the same without any main, and two distinct main targets where only the first appears. Each of these should pass before and after the rewrite, which is the real proof that callers notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns the user's conversation list into at most 20 share targets. Chat items with a direct agent
  * session yield the user's own agent, and mutual group items yield a peer user. Targets are then
- * deduplicated by entry type and id, and the first main target is moved to the front before the
- * cap is applied. A blank local user id yields null, whereas no matching items still yields a
- * snapshot with an empty list.
+ * deduplicated by entry type and id, the first main target is moved to the front, any further main
+ * target is left out, and the cap is applied last. A blank local user id yields null, whereas no
+ * matching items still yields a snapshot with an empty list.
  */
 package com.torlavel.social.viewmodel.conversation
 
@@ -16,21 +16,35 @@
 import com.torlavel.social.model.conversation.ShareConversationTarget
 import com.torlavel.social.model.conversation.findFourPersonPeer
 
+// Upper bound on the targets in one snapshot, the main target included.
+private const val MAX_SHARE_TARGETS = 20
+
 suspend fun captureConversationShareTargetSnapshot(
     localUserId: String?,
     currentConversationItems: suspend () -> List<ConversationListItem>
 ): ConversationShareTargetSnapshot? {
     // Returning here on a null, empty or whitespace-only id means currentConversationItems is
     // never called.
-    val currentUserId = localUserId
+    val userId = localUserId
         ?.trim()
         ?.ifEmpty { null }
         ?: return null
 
     val items = currentConversationItems()
-    val userId = currentUserId.trim().takeIf { it.isNotEmpty() }
-    val targets = if (userId != null) {
-        items.mapNotNull { item ->
+    // The list may be empty here; only a blank user id gives null.
+    return ConversationShareTargetSnapshot(selectShareTargets(items, userId))
+}
+
+/**
+ * Picks the share targets out of [items], in list order apart from the main target, which comes
+ * first. [userId] must already be trimmed and not empty.
+ */
+private fun selectShareTargets(
+    items: List<ConversationListItem>,
+    userId: String
+): List<ConversationShareTargetItem> {
+    return items
+        .mapNotNull { item ->
             if (item.inbox.inboxType != InboxType.Chat) return@mapNotNull null
             val chatState = item.chatState
                 ?: return@mapNotNull null
@@ -78,27 +92,16 @@
                 SessionKind.Unknown -> null
             }
         }
-            .distinctBy { it.serviceTarget.entryType to it.serviceTarget.entryId }
-            .let { ordered ->
-                val main = ordered.firstOrNull { it.isMainTara }
-                buildList {
-                    if (main != null) {
-                        add(main)
-                    }
-                    // With a main target present, size is 1, so at most 19 non-main targets
-                    // follow, for 20 in total; without one, up to 20 are taken.
-                    addAll(
-                        ordered.asSequence()
-                            .filterNot { it.isMainTara }
-                            .take(20 - size)
-                    )
-                }
-            }
-            .take(20)
-    } else {
-        emptyList()
-    }
+        .distinctBy { it.serviceTarget.entryType to it.serviceTarget.entryId }
+        .withMainTaraFirst()
+        .take(MAX_SHARE_TARGETS)
+}
 
-    // The list may be empty here; only a blank user id gives null.
-    return ConversationShareTargetSnapshot(targets)
+/**
+ * Moves the first main target to the front and keeps the non-main targets in their order. Any
+ * further main target is left out, so the result holds at most one.
+ */
+private fun List<ConversationShareTargetItem>.withMainTaraFirst(): List<ConversationShareTargetItem> {
+    val main = firstOrNull { it.isMainTara }
+    return listOfNotNull(main) + filterNot { it.isMainTara }
 }
